The splash tests only try Agree with the box never ticked, or ticked once and left that way. Two edge cases are not covered. A user might tick the box and then untick it before pressing Agree. The preference might also be stored as false rather than being absent. In both cases the terms must still block the menu, and the tests should guard this.

The first-start test presses Agree on a fresh dialog whose checkbox was never touched. It expects the legal_term_scroll hint as a toast, the dialog still showing, and no started activity. After that it ticks the box, presses Agree again, and expects the flag to be stored, MainMenuActivity to start and the splash to finish. The home-and-back test also only ever ticks the box. So the only state ever sent to Agree is either untouched or ticked. The suite never checks that Agree looks at the box's current state when pressed, rather than remembering that it was ticked at some point.

The stored preference has a similar gap. laterStartGoesStraightToTheMenu writes legal_terms_accepted as true, and the other tests start with no key at all. A key that exists but holds false is never tried. A splash that tests whether the key exists, instead of reading its value, would pass every current test and still skip the terms for such a user. The disagree test only asserts that the flag reads false afterwards. It does not fix whether the key is absent or written as false, so both forms have to keep showing the terms.

I add two focused tests and leave the existing ones alone, so no current check becomes weaker. The first test ticks and then unticks the checkbox in the shown dialog and presses Agree. Today nothing pins this down. Under the new test the expected result matches the untouched case: the toast text equals the legal_term_scroll string, the dialog keeps showing, the activity is not finishing, getNextStartedActivity returns null, and legal_terms_accepted still reads false. I could have folded this into the first-start test by unticking before the final tick. A separate test names the case clearly and keeps the happy path easy to read, so I prefer that.

The second test commits legal_terms_accepted as false before starting the splash. It then expects a non-null latest dialog that is showing, and no started activity. Compare this with laterStartGoesStraightToTheMenu, where the stored value is true: there the latest dialog is null and MainMenuActivity is the next started activity. With false stored, the outcome must be the first-start outcome instead. I place the test directly before laterStartGoesStraightToTheMenu so the two stored values sit next to each other.

Both tests reuse startSplash, prefs, ShadowDialog and ShadowToast as the file already uses them, so no new imports are needed. Robolectric resets the shared preferences and shadows between tests, so the stored false does not leak into the other tests. One point is probably worth checking: the toast for the untick test's single Agree press must be the latest toast. Because each test gets a fresh environment, the hint read in the untick test can only come from that single press.

@@ -63,6 +63,23 @@
 	}
 
 	@Test
+	public void untickingTheBoxAgainBlocksAgree() {
+		SplashActivity splash = startSplash();
+		Dialog terms = ShadowDialog.getLatestDialog();
+		CheckBox check = (CheckBox) terms.findViewById(R.id.check);
+		check.setChecked(true);
+		check.setChecked(false);
+
+		((Button) terms.findViewById(R.id.agree)).performClick();
+		TextView hint = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastMessage);
+		assertEquals(splash.getString(R.string.legal_term_scroll), hint.getText().toString());
+		assertTrue(terms.isShowing());
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertFalse(prefs().getBoolean("legal_terms_accepted", false));
+	}
+
+	@Test
 	public void homeAndBackKeepsOneTermsDialogWithItsTick() {
 		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
 		TestContent.runTasks();
@@ -90,6 +107,17 @@
 	}
 
 	@Test
+	public void storedRefusalStillShowsTheTerms() {
+		prefs().edit().putBoolean("legal_terms_accepted", false).commit();
+		SplashActivity splash = startSplash();
+		Dialog terms = ShadowDialog.getLatestDialog();
+		assertNotNull(terms);
+		assertTrue(terms.isShowing());
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
 	public void laterStartGoesStraightToTheMenu() {
 		prefs().edit().putBoolean("legal_terms_accepted", true).commit();
 		SplashActivity splash = startSplash();
